The encoding detector does not recognise UTF-32 text. A file that starts with the little-endian UTF-32 byte order mark (FF FE 00 00) is reported as the little-endian 16-bit encoding. A file that starts with the big-endian mark (00 00 FE FF) is not detected at all. UTF-32 XML or HTML without a mark is missed, or treated as 16-bit text. The reported line-end format then comes from a wrong decoding. Users of the encoding dialog and the merge code need the correct four-byte encoding and line separator for these files.

The sniffer reads the first four bytes into m1 to m4 and checks them against the byte order marks. Then it rewinds and fills a buffer of up to AUTO_LENGTH bytes. Next it checks the same four bytes against XML declaration signatures. If nothing is detected, it decodes the buffer with three candidate encodings in turn, looking for a meta charset declaration. Finally it decodes the buffer once more and scans for the first line end.

All of this is built around one-byte and two-byte units, and four-byte UTF-32 breaks it in several places.

The clearest case is the little-endian BOM check. It only tests m1 == UNICODE_MAGIC_2 and m2 == UNICODE_MAGIC_1. A UTF-32LE mark, FF FE 00 00, satisfies that test and gets strings[9]. That is the same name the code assigns for the 16-bit little-endian XML signature 3C 00 3F 00, so it is a two-byte encoding. The big-endian UTF-32 mark, 00 00 FE FF, matches none of the three BOM tests. Such a file goes on to the heuristics with nothing detected.

The XML signatures have the same gap. The code knows "<?" in one-byte form and in both 16-bit byte orders. It has no pattern for "<" as 3C 00 00 00 or 00 00 00 3C.

The line-end fallback makes things worse. When nothing is detected, zero bytes in the second and fourth positions select strings[8]. Zero bytes in the first and third positions select strings[2]. Both tests also match UTF-32 text, because UTF-32LE ASCII has zeros in positions two, three and four, and UTF-32BE has them in positions one, two and three. So UTF-32 is decoded as if it were 16-bit.

Here is what that does to a file of FF FE 00 00 0D 00 00 00 0A 00 00 00, a UTF-32LE mark followed by CR and LF. Today the encoding becomes strings[9], and decoding gives U+FEFF, U+0000, U+000D, U+0000, U+000A, U+0000. The carriage return is followed by a NUL rather than the line feed, so the line end the scan finds is not the CR LF pair the file actually uses. With the fix, the same bytes give UTF-32LE, decode to U+FEFF, U+000D, U+000A, and the CR is directly followed by LF.

A second example is a UTF-32BE XML file without a mark, starting 00 00 00 3C 00 00 00 3F. Today no XML pattern matches, because the 16-bit big-endian one needs m2 to be 3C. The candidate decodes find nothing, and the fallback takes the m1 == 0 && m3 == 0 branch, which selects strings[2]. A CR LF pair in this file is 00 00 00 0D 00 00 00 0A, which that decoding turns into NUL, CR, NUL, LF. With the fix, the signature 00 00 00 3C marks the file as possible XML with UTF32_BE. The buffer is decoded correctly, and the existing declaration parsing can then refine the encoding as it already does for the other signatures.

I add two private constants holding the standard charset names UTF-32LE and UTF-32BE. I use literal names here, not the string table, because these names are new and have nothing to do with the existing table entries.

The changes are as follows:
- **Little-endian BOM test:** it now looks at m3 and m4 and picks UTF32_LE when both are zero, otherwise strings[9] as before.
- **Big-endian BOM:** a new test for 00 00 FE FF picks UTF32_BE.
- **XML signatures:** two new patterns, following the existing ones, cover 3C 00 00 00 and 00 00 00 3C.
- **Candidate loop:** it grows from three to five candidates, with the two UTF-32 forms tried last.
- **Line-end fallback:** it checks the three-zero patterns before the two-zero ones.

The UTF-32 XML patterns match only a single "<", while the other patterns check "<?". A four-byte pattern cannot hold more than one character. That is acceptable because the existing follow-up already handles non-XML input: if the decoded header does not start with strings[11], the code clears detected and encoding. For a UTF-32 HTML file this is exactly why the candidate loop needs the UTF-32 entries. Without them, the meta declaration would never be seen in a correct decoding.

Adding candidates does not disturb other files. The UTF-32 candidates are reached only after the three existing ones have failed to find a declaration. When four one-byte characters are decoded as UTF-32, the result is almost always a code point above the Unicode range, which becomes a replacement character, so no false meta match appears. If a runtime lacks the charset, the existing catch skips that candidate through continue. The XML and line-end decodes fall back to strings[6], just as they do today for any unsupported name.

The ordering in the fallback matters because the new tests are stricter than the old ones. A UTF-32LE pattern also satisfies m2 == 0 && m4 == 0, so the three-zero checks have to come first. The old branches become else-if, so they keep handling 16-bit text exactly as before. I update the comments to match the positions each branch tests. Short files are unaffected: read() returns -1 past the end, never 0, so a file of one to three bytes cannot match the zero tests it does not actually contain.

There are a few edge cases. A 16-bit little-endian file with a BOM whose first character is U+0000 will now be reported as UTF-32LE, since its first four bytes are identical to the UTF-32LE mark. This ambiguity is inherent in the marks, and the four-byte reading is the usual choice. A file of nothing but NUL bytes now falls into the UTF-32LE fallback instead of strings[8]. This only affects line-end scanning, and no line ends exist in such a file anyway. AUTO_LENGTH is 1024, a multiple of four, so a full buffer never splits a UTF-32 unit.

The fix also reaches callers. The dialogs display getEncoding() and the merge code stores it, so both will now show UTF-32LE or UTF-32BE for these files, where before they got a 16-bit name or nothing.

Tests should pin down six things. First, FF FE 00 00 gives UTF-32LE and 00 00 FE FF gives UTF-32BE. Second, FF FE followed by a non-zero character still gives strings[9]. Third, UTF-32 XML without a mark is detected in both byte orders. Fourth, UTF-32 HTML with a meta charset in either byte order is found by the candidate loop. Fifth, a CR LF file in each UTF-32 form reports the CR LF format. Sixth, the existing 16-bit and one-byte fixtures still give their present results.

@@ -17,6 +17,8 @@
 	public static final int XML_MAGIC_3 = 0x78;
 	public static final int XML_MAGIC_4 = 0x6D;
 	public static final int AUTO_LENGTH = 1024;
+	private static final String UTF32_LE = "UTF-32LE";
+	private static final String UTF32_BE = "UTF-32BE";
 
 	
 	private boolean detected;
@@ -75,7 +77,16 @@
 		}
 		if (m1 == UNICODE_MAGIC_2 && m2 == UNICODE_MAGIC_1) {
 			detected = true;
-			encoding = strings[9];
+			// FF FE 00 00 is the four-byte little-endian mark
+			if (m3 == 0x00 && m4 == 0x00)
+				encoding = UTF32_LE;
+			else
+				encoding = strings[9];
+		}
+		if (m1 == 0x00 && m2 == 0x00 && m3 == UNICODE_MAGIC_1
+				&& m4 == UNICODE_MAGIC_2) {
+			detected = true;
+			encoding = UTF32_BE;
 		}
 
 		bis.reset();
@@ -108,6 +119,19 @@
 			possibleXML = true;
 			detected = true;
 			encoding = strings[13];
+		}
+
+		// four-byte units hold only the first character of the declaration
+		if (m1 == XML_MAGIC_1 && m2 == 0x00 && m3 == 0x00 && m4 == 0x00) {
+			possibleXML = true;
+			detected = true;
+			encoding = UTF32_LE;
+		}
+
+		if (m1 == 0x00 && m2 == 0x00 && m3 == 0x00 && m4 == XML_MAGIC_1) {
+			possibleXML = true;
+			detected = true;
+			encoding = UTF32_BE;
 		}
 
 		String header="";
@@ -146,12 +170,16 @@
 		if (!detected) {
 			// try the candidate encodings in turn
 			int encNr = 0;
-			while (encNr < 3) {
+			while (encNr < 5) {
 				String testfor=strings[12];
 				if (encNr==1)
 					testfor=strings[9];
 				if (encNr==2)
 					testfor=strings[13];
+				if (encNr==3)
+					testfor=UTF32_LE;
+				if (encNr==4)
+					testfor=UTF32_BE;
 				try {
 					header = new String(array, 0, counter, testfor);
 				} catch (Exception e) {
@@ -213,8 +241,16 @@
 			}
 		} else {
 			String testfor=strings[12];
+			// zero bytes at the second, third and fourth position
+			if (m2 == 0x00 && m3 == 0x00 && m4 == 0x00) {
+				testfor=UTF32_LE;
+			}
+			// zero bytes at the first, second and third position
+			else if (m1 == 0x00 && m2 == 0x00 && m3 == 0x00) {
+				testfor=UTF32_BE;
+			}
 			// zero bytes at the second and fourth position
-			if (m2 == 0x00 && m4 == 0x00) {
+			else if (m2 == 0x00 && m4 == 0x00) {
 				testfor=strings[8];
 			}
 			// zero bytes at the first and third position
